The unsynced-data tests only ever store one employee, so they cannot tell a row's sync button that sends that row from one that sends everything on the device. The mailed error report has the same gap: it is checked with a single customer, and only its first file is opened.

Please cover the case of several employees. Syncing one must leave the other unsynced and still listed, and the one left must then sync with its own address. The report must include every stored customer, and all its files must be readable. Existing checks must stay.

The employee test stores one customer with a local address, opens the screen, taps `btnSync` on the first child of the list and waits for `itemCount` to reach 0. It then checks that the local row has a `userId` and that the address arrived on the server. All of that is worth keeping, but it says nothing about which employee the button acts on, because there is only one to choose from.

Two plausible faults get past it. If the button sent every unsynced employee, the count would go from 1 to 0, exactly as it does when one row is sent. If the screen sent the right employee but dropped the wrong row, a list of one could not show it either. Both faults matter to an agent who has several people waiting and syncs them one at a time.

With two employees stored, the correct sequence of counts is 2, then 1, then 0. A button that sends everything takes the count from 2 to 0, so a wait for exactly 1 should not be satisfied, or the check on the local rows finds two user ids where one is expected. So I want a separate test with two employees rather than a second customer squeezed into the existing one, which also checks the tabs and should keep its simple expectation of one row.

I do not want the new test to depend on the order of the rows. Nothing in these tests fixes that order, and a sort by name or by creation time would be equally reasonable. After the first tap I therefore split the two stored customers by whether their local row has a `userId`. Exactly one must have it, and the address check runs for that one. This relies on `userId` being null before a sync, which the existing `assertNotNull` already implies, since it would prove nothing otherwise.

The second tap is what catches a wrong row being dropped. If the employee who was just sent stays listed and the waiting one disappears, the remaining button belongs to the wrong person. The waiting customer then still has no `userId`, and the test fails there at the latest. When the screen behaves, the second tap gives that customer a `userId`, and the address check then runs for that customer too. For that to mean anything, the two employees need different address lines, so each gets an address of its own.

Tapping twice brings a timing problem that one tap does not have. The adapter can already report one item while the `RecyclerView` has not been laid out again, and at that point `getChildAt(0)` may still be the row that is going away. `findViewHolderForAdapterPosition(0)` skips removed holders and returns null while a full data change is waiting for layout. I wait until it returns a holder and click the button inside that holder's `itemView`.

The wait after the click compares with the count taken before it, so one routine serves both tests. In the existing test the count is asserted to be 1 just before, which means the wait is still for 0. In the new test the first call waits for 1 and the second for 0. I compare for equality with one less, not for any smaller number, because a drop of two is the very fault I am after.

Storing an employee with a local address now happens three times, and finding the list under the pager happens twice. I move both into private functions of the test class, next to the sync step. The comments about the address living only in the core database, and about the first `RecyclerView` being the employee list, belong with that code and move along with it. The view lookup needs `android.view.View` in a signature as well, so it is imported instead of being written out in full.

The report test has the same blind spot. It stores one customer and looks for that name in `files.first()`. If the report were built from only the first unsynced customer, the test would pass. I store a second customer with a different name and require that name in the report as well. The existing check on the first file stays as strict as it is, while the second name may be in any of the files, because how the report divides its data between files is not something this test should decide.

Reading every attachment also closes a smaller gap. At present the authority is checked for all the `Uri` values, but only the first is opened, so a later one pointing at a missing file would go unnoticed until someone opened the mail. Mapping all of them through the content resolver makes such an attachment fail the test. If one of the files is binary, decoding it as text gives odd characters but does not throw, so the check does not assume a text format for the others.

What still has to be confirmed by running the tests is that the report really covers every stored customer, and that the employee list is already filled with both rows when the screen opens. The current test reads the count straight after opening the screen, so the second is probably true. If the report does turn out to omit a customer, I would treat that as a fault in the report and would not relax the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the unsynced-data screen opened from the drawer, under Robolectric. The tests count its
- * tabs per role and sync one stored employee through the row's button. They also send the error
+ * tabs per role and sync stored employees one by one by the row's button. They also send the error
  * report by mail. Data is put straight into the local databases through AgentSession, then the
  * screen is opened and checked. Server effects are waited for with awaitOnMainLooper.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import bd.com.cmed.agent.AgentSession
@@ -36,12 +37,7 @@
     fun theTabsListWhatIsUnsyncedAndOneEmployeeSyncs() {
         Screens.signIn("corporate", "corporate123")
         val main = Screens.main()
-        // kept on the device with an address that could not be posted
-        val address = AddressRemote(address = "House 12, Road 3", divisionId = 1, districtId = 1, thanaId = 1, unionId = 1)
-        // The address is stored only in the local core database, and the customer below refers to
-        // it by its uuid.
-        AgentSession.coreDb { addressRemoteDao.insert(address) }
-        val head = Screens.addCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone(), addressUUID = address.uuid))
+        val head = addEmployee("Anis", "House 12, Road 3")
 
         main.tapDrawer(R.string.label_unsync_data)
 
@@ -50,17 +46,39 @@
         val tabs = view.findViewById<TabLayout>(R.id.mTabLayout)
         // The corporate role sees three tabs; the sample collector in the next test sees four.
         assertEquals(3, tabs.tabCount)
-        // Screens.all walks the views under the pager, and the first RecyclerView found is taken
-        // as the employee list.
-        val employees = Screens.all(view.findViewById<ViewPager>(R.id.viewPager)).filterIsInstance<RecyclerView>().first()
+        val employees = employeeList(view)
         assertEquals(1, employees.adapter!!.itemCount)
 
-        employees.getChildAt(0).findViewById<android.view.View>(R.id.btnSync).performClick()
+        syncTopRow(employees)
         // A synced employee leaves the list. The local row then has a server userId, and
         // assertSameAddressOnServer checks the address sent with it.
-        awaitOnMainLooper { employees.adapter!!.itemCount == 0 }
         assertNotNull(AgentSession.db { customer.getCustomersByLocalId(head.localId) }!!.userId)
         assertSameAddressOnServer(head)
+    }
+
+    @Test
+    fun syncingOneEmployeeLeavesTheOtherUnsynced() {
+        Screens.signIn("corporate", "corporate123")
+        val main = Screens.main()
+        val stored = listOf(addEmployee("Anis", "House 12, Road 3"), addEmployee("Rina", "House 7, Road 9"))
+
+        main.tapDrawer(R.string.label_unsync_data)
+
+        val employees = employeeList(main.shown().view!!)
+        assertEquals(2, employees.adapter!!.itemCount)
+
+        syncTopRow(employees)
+        // The test assumes no row order, so the local rows tell which employee was sent.
+        val (synced, waiting) = stored.partition { person ->
+            AgentSession.db { customer.getCustomersByLocalId(person.localId) }!!.userId != null
+        }
+        assertEquals(1, synced.size)
+        assertSameAddressOnServer(synced.single())
+
+        // The row that is left must belong to the other employee and sync with its own address.
+        syncTopRow(employees)
+        assertNotNull(AgentSession.db { customer.getCustomersByLocalId(waiting.single().localId) }!!.userId)
+        assertSameAddressOnServer(waiting.single())
     }
 
     @Test
@@ -79,6 +97,7 @@
         Screens.signIn("corporate", "corporate123")
         val main = Screens.main()
         Screens.addCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone()))
+        Screens.addCustomer(Customer(firstName = "Rina", contactNumber = AgentSession.newPhone()))
         main.tapDrawer(R.string.label_unsync_data)
 
         Screens.tap(main.shown().view!!, R.id.btnReport)
@@ -97,6 +116,35 @@
         // Every file must come from the app's own FileProvider authority. The first one is read
         // through the content resolver and must contain the customer's name.
         assertTrue(files.all { it.authority == "bd.com.cmed.tottho-apa.provider" })
-        assertTrue(main.contentResolver.openInputStream(files.first())!!.reader().readText().contains("Anis"))
+        // The other files must open too, and the second customer may be in any of them.
+        val contents = files.map { main.contentResolver.openInputStream(it)!!.reader().readText() }
+        assertTrue(contents.first().contains("Anis"))
+        assertTrue(contents.any { it.contains("Rina") })
+    }
+
+    // Kept on the device with an address that could not be posted: the address is stored only in
+    // the local core database, and the customer refers to it by its uuid.
+    private fun addEmployee(name: String, addressLine: String) =
+        Screens.addCustomer(Customer(firstName = name, contactNumber = AgentSession.newPhone(), addressUUID = storeAddress(addressLine).uuid))
+
+    private fun storeAddress(line: String): AddressRemote {
+        val address = AddressRemote(address = line, divisionId = 1, districtId = 1, thanaId = 1, unionId = 1)
+        AgentSession.coreDb { addressRemoteDao.insert(address) }
+        return address
+    }
+
+    // Screens.all walks the views under the pager, and the first RecyclerView found is taken as
+    // the employee list.
+    private fun employeeList(view: View): RecyclerView =
+        Screens.all(view.findViewById<ViewPager>(R.id.viewPager)).filterIsInstance<RecyclerView>().first()
+
+    // Taps the sync button of the first row and waits until exactly one row has left the list.
+    private fun syncTopRow(employees: RecyclerView) {
+        val before = employees.adapter!!.itemCount
+        // After an earlier sync the first child can still be the row that is going away.
+        awaitOnMainLooper { employees.findViewHolderForAdapterPosition(0) != null }
+        val row = employees.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.btnSync).performClick()
+        awaitOnMainLooper { employees.adapter!!.itemCount == before - 1 }
     }
 }
